When a dialog cannot finish, the option pane helpers misbehave. This happens when the calling thread is interrupted while it waits for the event thread, or when the dialog or one of its actions throws. The failure is logged, but the helpers that return an int then unbox a null and throw a NullPointerException at the caller. What happens also depends on which thread made the call. Every helper should instead give back the same negative answer it already uses in batch or headless mode, log the failure, and keep the thread's interrupt status. Callers such as save and overwrite confirmations must never crash here.

Every helper funnels its JOptionPane call through onEventThread, a generic method that takes a Supplier and returns whatever the Supplier produced. On the event dispatch thread it calls aDialog.get() directly, with no protection. On any other thread it uses SwingUtilities.invokeAndWait with an AtomicReference that starts out empty. Any Exception from invokeAndWait is caught and logged as "Dialog failed", and the method then returns aResult.get(). After a failure that value is null, because the reference was never set.

Null is tolerable for showInputDialog and for the two message dialogs. The input dialog already treats null as a cancelled entry, and the message dialogs ignore the result. It is not tolerable for showOptionDialog, showConfirmDialog or askYesNoQuestionAndRememberYesChoice. Those helpers declare an int result and return or assign the generic result straight into an int. Auto-unboxing a null Integer throws a NullPointerException. The careful catch inside onEventThread therefore only moves the crash one frame up, into a helper that promises a plain answer code.

A concrete case shows this. A worker thread calls showConfirmDialog with YES_NO_CANCEL_OPTION and is interrupted while it waits. invokeAndWait throws InterruptedException, the catch logs it, and onEventThread returns null. The statement that returns it from showConfirmDialog then throws a NullPointerException. The overwrite check and the save-changes prompt in the controller both call showConfirmDialog and compare its result, so they would fail there instead of treating the prompt as declined. askYesNoQuestionAndRememberYesChoice fails the same way on the assignment to its int aChoice, before it even reaches the check that stores the key.

The catch also swallows the interrupt. InterruptedException clears the thread's interrupt flag when it is thrown, and the current code never sets it again. A caller that checks Thread.interrupted() afterwards to stop its own work would never see the request.

There is a second, quieter inconsistency. When a caller is already on the event thread, an exception from the dialog, or from an Action run by the keyed message dialog, propagates straight to the caller. The same failure from a background thread arrives wrapped in an InvocationTargetException, is logged, and turns into null. Whether a failure crashes or is logged thus depends on which thread made the call. The logged exception is also the wrapper rather than the exception that actually happened.

The code already knows the right answer for a dialog that cannot be shown, because canShow and the batch branches encode it. showOptionDialog returns CLOSED_OPTION. showConfirmDialog returns NO_OPTION for YES_NO_OPTION and CANCEL_OPTION for everything else. askYesNoQuestionAndRememberYesChoice returns NO_OPTION, and showInputDialog returns null. A dialog that fails partway should look to the caller exactly like one that was never shown, so callers need only one notion of "no answer". I therefore give onEventThread a second parameter, the fallback value. Each helper passes the answer it already returns in batch mode, and onEventThread returns that value on every failure path.

I considered two alternatives. One is to keep onEventThread unchanged and have each int helper check for null after the call. That spreads the same check over three places and leaves the interrupt and the wrapper problems untouched. The other is to let the failures escape as unchecked exceptions. That would change the contract that every dialog call returns an answer code, and every existing caller would need a try block. The fallback parameter keeps all the failure handling in one method. The generic signature still infers cleanly: T becomes Integer when the fallback is an int, and Object when the fallback is null.

The off-thread path now catches the two checked exceptions separately. For InterruptedException it calls Thread.currentThread().interrupt() to restore the flag, logs, and returns the fallback. The dialog may still be open on the event thread when the caller gives up. Whatever the user does there later no longer reaches that caller, which is the right outcome for an interrupted wait. For InvocationTargetException it logs the cause when that cause is an Exception and falls back to the wrapper otherwise. The cause check matters because writeError is only ever called with an Exception, and I do not want to pass it a plain Throwable.

On the event thread I wrap aDialog.get() in a catch of RuntimeException that logs and returns the fallback. Both paths then treat a throwing dialog or action the same way. Errors still propagate on the event thread; only exceptions are softened.

The negative answer for showConfirmDialog is now needed twice, in the batch branch and as the fallback. It moves into a small private method that keeps the existing comment about Yes/No dialogs having no Cancel button. The logging moves into a private helper, so all three failure paths write the same "Dialog failed" entry against TinaOptionPane.class.

The remember logic needs a check. In askYesNoQuestionAndRememberYesChoice the fallback is NO_OPTION, so aChoice == YES_OPTION is false after a failure and nothing is stored. A failed dialog never silently records a Yes, and the question comes back next time. In the keyed message dialog the box is read right after showOptionDialog returns, before any action runs. If an action throws, the box choice is therefore already stored, and the exception ends up logged with a null result, the same as a successful void dialog. I mention this in the comment next to the action dispatch.

Take showConfirmDialog with YES_NO_OPTION from a background thread that is interrupted while it waits. Today the caller gets a NullPointerException and the thread's interrupt flag is clear. With the fallback it gets NO_OPTION, which is 1, and the interrupt flag is set again. Take showOptionDialog called on the event thread with a message whose rendering throws an IllegalArgumentException. Today that exception reaches the caller. With the fallback the caller gets CLOSED_OPTION, which is -1, and the log holds the IllegalArgumentException itself.

The class Javadoc says that batch and headless modes return the cancel or no answer, so it gains a sentence saying the same answer comes back when a dialog cannot complete. The comment in the void showMessageDialog explains why its Supplier returns null, and it now also notes that null is the fallback. The comment in the yes/no helper that lists what is not stored gains the failure case. Successful dialogs return exactly what they return today. canShow, the preferences handling and the public signatures do not change, so every existing call compiles and behaves as before when nothing fails.

A test should run showConfirmDialog and askYesNoQuestionAndRememberYesChoice from a thread that is interrupted during invokeAndWait. It should assert the negative code, that no exception reaches the caller, and that Thread.currentThread().isInterrupted() is true afterwards. A second test should pass the keyed message dialog an Action that throws and check that the helper returns normally from both an ordinary thread and the event thread. A third should check that a remembered key is never stored when the yes/no dialog fails.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,6 +33,8 @@
 /**
  * Dialog helpers over JOptionPane. They run on the event thread whatever thread calls them. In
  * batch mode or headless they show nothing, log the message and return the cancel or no answer.
+ * The same answer comes back, and the failure is logged, when a dialog cannot complete: the
+ * waiting caller is interrupted, or the dialog or one of its actions throws.
  */
 public final class TinaOptionPane {
 
@@ -53,11 +56,12 @@
         if (!canShow(aTitle, aMessage)) {
             return;
         }
-        // onEventThread takes a Supplier, so this void dialog call returns null just to fit.
+        // onEventThread takes a Supplier, so this void dialog call returns null just to fit, and
+        // null is also what a failed dialog falls back to.
         onEventThread(() -> {
             JOptionPane.showMessageDialog(aParent, aMessage, aTitle, aMessageType);
             return null;
-        });
+        }, null);
     }
 
     /**
@@ -96,10 +100,12 @@
             // any other index maps straight to its action because the options keep the actions'
             // order.
             if (aChoice >= 0 && aChoice < aActions.length) {
+                // An action that throws is logged by onEventThread like a failed dialog; the box
+                // choice above is already stored by then.
                 aActions[aChoice].actionPerformed(new ActionEvent(aPanel, ActionEvent.ACTION_PERFORMED, "button"));
             }
             return null;
-        });
+        }, null);
     }
 
     public static String showInputDialog(Object aMessage) {
@@ -114,8 +120,9 @@
         if (!canShow(aTitle, aMessage)) {
             return null;
         }
+        // A failed dialog also gives null, the cancelled input.
         return onEventThread(() -> JOptionPane.showInputDialog(aParent, aMessage, aTitle, aMessageType, aIcon,
-                aSelectionValues, aInitialValue));
+                aSelectionValues, aInitialValue), null);
     }
 
     public static int showOptionDialog(Component aParent, Object aMessage, String aTitle, int aOptionType,
@@ -124,17 +131,18 @@
             // CLOSED_OPTION reads as though the user closed the window.
             return JOptionPane.CLOSED_OPTION;
         }
+        // A failed dialog reads as a closed window too, never as a null answer.
         return onEventThread(() -> JOptionPane.showOptionDialog(aParent, aMessage, aTitle, aOptionType, aMessageType,
-                aIcon, aOptions, aInitialValue));
+                aIcon, aOptions, aInitialValue), JOptionPane.CLOSED_OPTION);
     }
 
     public static int showConfirmDialog(Component aParent, Object aMessage, String aTitle, int aOptionType) {
         if (!canShow(aTitle, aMessage)) {
-            // A Yes/No dialog has no Cancel button, so No stands for the negative answer there;
-            // every other option type gets CANCEL_OPTION.
-            return aOptionType == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
-        }
-        return onEventThread(() -> JOptionPane.showConfirmDialog(aParent, aMessage, aTitle, aOptionType));
+            return negativeAnswer(aOptionType);
+        }
+        // A dialog that fails to complete gives the same answer as batch mode.
+        return onEventThread(() -> JOptionPane.showConfirmDialog(aParent, aMessage, aTitle, aOptionType),
+                negativeAnswer(aOptionType));
     }
 
     /**
@@ -155,10 +163,12 @@
         }
         Object[] aOptions = {"Yes", "No"};
         // aCurrent only picks the default button: true focuses "Yes", false focuses "No".
+        // A failed dialog answers No, as batch mode does.
         int aChoice = onEventThread(() -> JOptionPane.showOptionDialog(aParent, aHtmlMessage, aTitle,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, aOptions, aCurrent ? "Yes" : "No"));
-        // Only Yes, at index 0, is stored; No or closing the window (-1) means the question is
-        // asked again next time.
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, aOptions, aCurrent ? "Yes" : "No"),
+                JOptionPane.NO_OPTION);
+        // Only Yes, at index 0, is stored; No, closing the window (-1) or a failed dialog means the
+        // question is asked again next time.
         if (aChoice == JOptionPane.YES_OPTION && aPreferences != null) {
             aPreferences.setRemembered(aKey);
         }
@@ -173,20 +183,49 @@
         return true;
     }
 
-    private static <T> T onEventThread(Supplier<T> aDialog) {
+    /**
+     * Runs the dialog on the event thread and returns its answer, or the fallback when the dialog
+     * cannot complete, so callers expecting an answer code never get null.
+     */
+    private static <T> T onEventThread(Supplier<T> aDialog, T aFallback) {
         // Running directly on the event thread is required, because invokeAndWait throws when
         // called from that thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            return aDialog.get();
+            try {
+                return aDialog.get();
+            } catch (RuntimeException e) {
+                // Handled as on any other thread, so the calling thread does not decide whether a
+                // failing dialog crashes the caller.
+                logFailure(e);
+                return aFallback;
+            }
         }
         // The AtomicReference carries the result from the event thread back to the waiting caller.
         AtomicReference<T> aResult = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> aResult.set(aDialog.get()));
-        } catch (Exception e) {
-            // An interrupt or a dialog exception is logged, and the caller then gets null.
-            MessageLogger.getInstance().writeError(TinaOptionPane.class, "Dialog failed", e);
+        } catch (InterruptedException e) {
+            // The caller stops waiting although the dialog may still be open; the interrupt is
+            // restored so the caller's own code can still see it.
+            Thread.currentThread().interrupt();
+            logFailure(e);
+            return aFallback;
+        } catch (InvocationTargetException e) {
+            // The dialog's own exception is what is worth logging, not the wrapper around it.
+            Throwable aCause = e.getCause();
+            logFailure(aCause instanceof Exception ? (Exception) aCause : e);
+            return aFallback;
         }
         return aResult.get();
     }
+
+    private static int negativeAnswer(int aOptionType) {
+        // A Yes/No dialog has no Cancel button, so No stands for the negative answer there;
+        // every other option type gets CANCEL_OPTION.
+        return aOptionType == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
+    }
+
+    private static void logFailure(Exception aFailure) {
+        MessageLogger.getInstance().writeError(TinaOptionPane.class, "Dialog failed", aFailure);
+    }
 }
